When a user opens the category delete dialog and loses the MANAGE_CATEGORIES permission before leaving it, the dialog can no longer be closed. Cancel is greyed out together with Delete, and a dismiss request does nothing, so the user is stuck behind a modal that no longer offers any action. Losing the permission should block only the deletion. The user must still be able to cancel as long as no request is running, and the dialog should say, in both interface languages, that the permission is gone. Behaviour during a running request must stay as it is.

The dialog has one condition for everything. `valid()` is true only when `edit.current()` holds, the caller's `current()` holds and `m.can("MANAGE_CATEGORIES")` returns true. `confirm` checks it before it starts `edit.perform`, which is right. `dismiss` checks it too, and so does the `enabled` argument of both buttons. Closing the dialog therefore requires the same permission as deleting the category, although closing it changes nothing on the server.

Take a dialog whose edit is current, whose caller still wants it, and whose `edit.busy` is false, at the moment when a role change makes `m.can("MANAGE_CATEGORIES")` return false. Under the present lines `valid()` is false, so `dismiss` does nothing and Cancel gets `enabled = false`. Delete is disabled as well, which leaves no working control. The surrounding dialog probably sends its own dismiss request through the same `dismiss` lambda, in which case the system back action does not help either. The user has to wait until the permission returns or the caller drops the dialog.

The same thing can happen through a request. Suppose the user confirms and the permission is revoked while the call is in flight, so that `edit.busy` is true and `m.can` is false. Cancel is disabled at that point, which is intended. If the call then fails and `edit.busy` goes back to false, Cancel stays disabled today because `valid()` is still false. A rejected deletion is probably the most likely moment for the client to learn that its rights have changed, so this case matters as much as the idle one.

I want to split the condition along the line that the two actions really need. `stillCurrent()` covers the edit and the caller, `permitted()` covers the permission, and `valid()` becomes the conjunction of the two. `valid()` evaluates the same three checks in the same order as before, so `confirm` and the Delete button behave exactly as they do now. `dismiss` and the Cancel button use `stillCurrent()` together with `!edit.busy`. In the first example `stillCurrent()` is true and `edit.busy` is false, so `dismiss` reaches `edit.dismiss(close)`, Cancel is enabled and Delete stays disabled. In the second example Cancel remains disabled during the call and becomes available once `edit.busy` is false again.

An alternative would be to close the dialog automatically as soon as the permission disappears. I decide against it, because a modal that vanishes without a word looks like a completed deletion, and because it could hide the feedback of a request that has just failed. Removing every check from `dismiss` would also free the user, but it would let a dialog that is no longer current run the caller's `close`. The present code deliberately prevents that, so I keep the currency part of the check for dismissal.

Once Cancel works without Delete, the user sees one greyed-out button and no reason for it. A short notice closes that gap: it says that the permission to manage categories is gone, through `m.t` with a Chinese and an English text like the other strings in this dialog. It uses the error colour of the theme and stands directly above `ManagementEditFeedback`, so a failed request and its probable cause appear next to each other. I show it only when `stillCurrent()` is true and `permitted()` is false, because a dialog that has already been abandoned may be reading permissions that belong to a different state.

The check after the server reply compares `edit.current() && current()`, which is precisely what `stillCurrent()` expresses. I use the new function there so that the rule for a live dialog is written once. The result does not change: the permission is not part of that check today and does not become part of it. A deletion that the server has accepted therefore still runs its follow-up steps even if the permission disappears in the meantime.

Three comments become false with this change and need new wording. The header describes one validity check for the whole dialog, the comment above `dismiss` says that dismissal is ignored once `valid()` fails, and the comment above the buttons says that both share one enabled rule. Each of them should now state that only the deletion depends on the permission.

One point still has to be checked: `edit.dismiss` probably applies its own test for a busy or outdated edit, but it should have no reason to look at this particular permission. If it did, the dialog would still refuse to close. I also assume that `m.can` reads observable state, so that the notice and the button states follow a revocation without further input. Even if recomposition came late, a tap on Cancel would work, because `dismiss` evaluates `stillCurrent()` when it runs.

A test should open the dialog with the permission granted, revoke it, and assert that Delete is disabled, the notice is present, Cancel is enabled and tapping it calls `close` once. A second case should revoke the permission while the request is running and assert that Cancel stays disabled until the request fails, and is enabled afterwards. A third should make `current()` return false and assert that `close` is not called and no notice appears. With the permission granted throughout, the notice must be absent and both buttons enabled while the dialog is idle.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for deleting a category, plus two small helpers for closing a
  * channel editor and drawing a reorder drop line. The dialog links a management edit to a validity
  * check made of three parts: the edit is current, the caller's current() holds, and the
- * MANAGE_CATEGORIES permission is granted. Confirming sends categories.delete inside edit.perform;
- * only a reply to a still-current dialog runs the follow-up steps, which include leaving voice in
- * a deleted voice channel.
+ * MANAGE_CATEGORIES permission is granted. Only deleting needs all three: when the permission is
+ * lost, the dialog shows a notice and can still be closed. Confirming sends categories.delete
+ * inside edit.perform; only a reply to a still-current dialog runs the follow-up steps, which
+ * include leaving voice in a deleted voice channel.
  */
 package chat.inorivoice.android
 
@@ -60,15 +61,19 @@
 ) {
     val edit = rememberManagementEdit(m, "delete-category:${id(category)}")
     // Re-evaluated on every use so that actions check the state at the time they run.
-    fun valid() = edit.current() && current() && m.can("MANAGE_CATEGORIES")
-    // Dismissal is ignored while a request is busy or once valid() fails.
-    val dismiss = { if (valid() && !edit.busy) edit.dismiss(close) }
+    fun stillCurrent() = edit.current() && current()
+    fun permitted() = m.can("MANAGE_CATEGORIES")
+    // Deleting needs both. Leaving the dialog needs only stillCurrent(), so that losing the
+    // permission while the dialog is open does not trap the user in it.
+    fun valid() = stillCurrent() && permitted()
+    // Dismissal is ignored while a request is busy or once stillCurrent() fails.
+    val dismiss = { if (stillCurrent() && !edit.busy) edit.dismiss(close) }
     val confirm = {
         if (valid()) edit.perform {
             val result = jo(m.rpc.mutate("categories.delete", obj("categoryId" to id(category))))
             // Checked again after the call: if the edit or dialog stopped being current meanwhile,
             // nothing follows.
-            if (edit.current() && current()) {
+            if (stillCurrent()) {
                 val deletedVoiceChannelIds = idSet(result.opt("deletedVoiceChannelIds"))
                 // On success the steps run in this order: deleted(), then reloading the structure,
                 // then leaving the deleted voice channels.
@@ -83,9 +88,13 @@
                 Text(m.t("\u5220\u9664\u5206\u7c7b\u53ca\u5176\u4e2d\u6240\u6709\u9891\u9053\uff1f", "Delete category and all its channels?"), style = MaterialTheme.typography.titleLarge)
                 Text(m.t("\u5173\u8054\u7684\u79c1\u5bc6\u8ba8\u8bba\u53ca\u5176\u6d88\u606f\u4e5f\u4f1a\u5220\u9664\uff0c\u6b64\u64cd\u4f5c\u65e0\u6cd5\u64a4\u9500\u3002", "Associated private discussions and their messages will also be deleted. This cannot be undone."), style = MaterialTheme.typography.bodyMedium)
                 Text(s(category, "name"))
+                // Explains why only the delete button is disabled after the permission is lost.
+                if (stillCurrent() && !permitted()) {
+                    CategoryDeletePermissionNotice(m)
+                }
                 ManagementEditFeedback(m, edit)
-                // Both buttons share one enabled rule, so neither can be pressed during a busy
-                // request.
+                // Neither button can be pressed during a busy request. Only the delete button also
+                // needs the permission.
                 Button(
                     onClick = confirm,
                     modifier = Modifier.fillMaxWidth(),
@@ -94,10 +103,23 @@
                 TextButton(
                     onClick = dismiss,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !edit.busy && valid()
+                    enabled = !edit.busy && stillCurrent()
                 ) { CategoryDeleteCancelLabel(edit, m) }
             }
     }
+}
+
+/** Tells the user that the category can no longer be deleted because the permission is gone. */
+@Composable
+private fun CategoryDeletePermissionNotice(m: InoriModel) {
+    Text(
+        m.t(
+            "\u4f60\u5df2\u6ca1\u6709\u7ba1\u7406\u5206\u7c7b\u7684\u6743\u9650\u3002",
+            "You no longer have permission to manage categories."
+        ),
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.error
+    )
 }
 
 private fun idSet(value: Any?): Set<Int> = (value as? JSONArray)?.let { ids -> (0 until ids.length()).map { ids.optInt(it) }.toSet() }.orEmpty()
